When a round's result is not known yet, the screen shows the unknown board and stays there until the user taps the refresh text. Nothing re-checks the round on its own, so someone waiting on this screen never sees the score appear unless they keep tapping. I want the screen to check the round's status by itself at a regular interval while that board is up, and to show the score as soon as it is known. These checks should be quiet, with no progress spinner or error snackbar. They should pause while the app is in the background and stop after a reasonable number of tries. A tap on refresh should keep working as it does today.

The unknown board is reached from three paths. A successful submit in updateTriviaChallenge calls showUnknownScoreBoard. The fetch callback calls it when the stored round id matches and prediction mode is set. updateTriviaStatusAndRewardPoints calls it when the server answers with any status other than "known". showUnknownScoreBoard sets prediction mode, makes mUnknownBoardRL visible and hides everything else. After that, the only way forward is onRefreshClick. The screen's whole purpose at that point is to wait for the round to become known, yet it never asks again by itself.

The obvious fix is a Handler that posts a Runnable on a fixed interval. The file already uses new Handler().postDelayed for the delayed result dialog, so the same tool fits its style. I will keep one Handler and one Runnable as fields so the pending check can be cancelled. The dialog handler is anonymous and cannot be removed, and the poll must not be built that way. I set the interval to 30000 ms and cap it at 20 automatic checks in a row. After the cap, the board waits for a tap or for the user to come back to the screen, so a round that stays unknown does not keep hitting the server for as long as the screen is open.

I considered driving everything from mUnknownBoardRL's visibility. It is fragile, though, because its initial visibility comes from the layout, which I would have to check. A boolean isOnUnknownBoard is explicit instead. showUnknownScoreBoard sets it and showScoreBoard clears it. Those two methods are the only places that switch between the boards.

Lifecycle matters. The board can appear while the activity is stopped. The bookkeeping branch of onStop can call updateTriviaChallenge, and its success callback then lands in showUnknownScoreBoard in the background. I do not want checks running there. The lifecycle state is not reliable inside onStart itself, since the STARTED event is dispatched around that call rather than before it. So I track isScreenStarted directly: true after super.onStart(), false at the top of onStop together with removing any pending check. The top of onStop runs before the existing branch on isEnableTopBar and isRoundSubmitted, so both branches are covered. The bookkeeping itself stays exactly as it is.

In onStart, if the unknown board is up, I reset the counter and schedule a check with no delay. Someone returning from the background after a while then gets a fresh answer right away, not 30 seconds later, and gets a new series of 20 checks. On the first launch isOnUnknownBoard is still false in onStart. Nothing happens then, and the prediction-mode request started from initViews works as before.

The request itself needs two flavours. updateTriviaStatusAndRewardPoints is public and is what onRefreshClick and initViews call. It shows progress, hides it, and shows a snackbar on error. If automatic checks did that, a spinner would flash every 30 seconds and a short network drop would raise a snackbar over the board. I move the body into a private fetchTriviaStatus(roundId, isUserInitiated). The public method keeps its signature and passes true, so its behaviour for today's callers is unchanged. The Runnable passes false, which skips showProgress, hideProgress and the snackbar. The parsing of "trivia_round_status", "reward_points" and "incorrect_answer" stays identical. So do the outcomes: a known status with the count shows the score board, a known status without it does nothing, and anything else shows the unknown board.

After every response, success, JSONException or onError, the callback calls scheduleStatusPoll with the interval. That method first removes any pending post. It then posts only if isOnUnknownBoard and isScreenStarted are true and the counter is below the cap. A known result goes through showScoreBoard, which clears the flag and cancels the pending check, so the series ends. Nothing else is needed. showUnknownScoreBoard also schedules, and the response handler schedules again right after it. Because removeCallbacks comes first, only one check is ever pending.

To keep checks from stacking, I set isStatusRequestInFlight before each request and clear it in both callbacks. The Runnable does nothing while it is set, and the response that is still out reschedules when it arrives. A tap on refresh is not blocked by the flag. onRefreshClick cancels the pending check, resets the counter and sends the normal user request. If a quiet check happens to be out at that moment, both requests go through and both responses reach the same handlers. The flag clears on the first one, which is harmless because the Runnable still re-checks it before firing.

onDestroy also cancels the pending check before super.onDestroy(). The Runnable holds the activity through the handler's queue, and a check posted 30 seconds out must not fire into a finished screen.

Example one: after the last answer is posted, the server replies with both "incorrect_answer" and "points_earned", and the unknown board appears. Today the board stays as it is until a tap. With the new lines, a check fires after 30000 ms. Say it returns "trivia_round_status" other than "known": showUnknownScoreBoard runs again and the next check is set for another 30 seconds, with mStatusPollCount at 1. If the round stays unknown, the twentieth check returns with the count at 20 and scheduleStatusPoll posts nothing. That is about ten minutes of quiet checking, after which the refresh text or a return to the screen starts a new series.

Example two: one of those checks returns "known" with "incorrect_answer" 2 and "reward_points" 150. showScoreBoard sets the label to "-2", calls twoWrong, writes 150 into mRewardPointsTV, clears prediction mode and stops the checks. If the activity is still resumed, the result dialog appears after 5000 ms. Today the same result shows up only after a tap.

The class header comment says the activity asks for the round's status in prediction mode, and the mUnknownBoardRL comment says its refresh text asks again. I extend both so they mention the automatic checks and stay accurate. The public method's doc gains a sentence saying it is the user-facing path with progress and errors.

A test should pin down several things. No check is scheduled while the activity is stopped. Arriving on the unknown board while started schedules one check after the interval. A "known" response with "incorrect_answer" stops further posts. onStart on the unknown board resets the count and checks immediately. Quiet checks never call showProgress or showSnackbar. The twentieth quiet check is the last one in a series. onRefreshClick must still show progress and the error snackbar exactly as before.

@@ -2,7 +2,8 @@
  * Runs a trivia round whose results are not yet known, from loading the challenges to showing the
  * score. On start it either fetches the participant's active round and pages through its
  * unanswered challenges, or, when an earlier submit left the app in prediction mode, asks the
- * server for the round's status. Each answer picked in the adapter is mirrored as JSON into shared
+ * server for the round's status, and keeps asking at a fixed interval while the unknown board is
+ * on screen. Each answer picked in the adapter is mirrored as JSON into shared
  * preferences under "SAVED_TRIVIA_CHALLENGE_LIST". Answering the last challenge posts the whole
  * list; on a video challenge the post waits for the video to finish. incorrectAnswerCount drives
  * the ring colours, and isRoundSubmitted and isEnableTopBar decide what onStop and back do. When
@@ -108,7 +109,8 @@
     View mHeaderLayout;
     /**
      * Board shown while the round's result is still unknown; its refresh text asks the server
-     * again.
+     * again. While it is up and the screen is started, the status is also asked for automatically
+     * every STATUS_POLL_INTERVAL_MS.
      */
     @BindView(R.id.unknown_board_ll)
     RelativeLayout mUnknownBoardRL;
@@ -166,6 +168,40 @@
      * submit it.
      */
     ArrayList<TransientTriviaChallange> transientTriviaChallangeArrayList;
+
+    /**
+     * Delay between automatic status checks while the unknown board is on screen.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30000;
+    /**
+     * Automatic checks allowed in a row before the board waits for a tap on the refresh text or a
+     * return to the screen, so a round that stays unknown does not keep calling the server.
+     */
+    private static final int MAX_STATUS_POLL_COUNT = 20;
+    /**
+     * True from showUnknownScoreBoard until showScoreBoard, so the checks know the board is up.
+     */
+    private boolean isOnUnknownBoard = false;
+    /**
+     * Tracks onStart and onStop, so no check is scheduled while the screen is in the background.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Set while a status request is out, so an automatic check never fires on top of it.
+     */
+    private boolean isStatusRequestInFlight = false;
+    private int mStatusPollCount = 0;
+    private final Handler mStatusPollHandler = new Handler();
+    private final Runnable mStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still out reschedules when its response arrives, so skipping is enough.
+            if (isOnUnknownBoard && isScreenStarted && !isStatusRequestInFlight) {
+                mStatusPollCount += 1;
+                fetchTriviaStatus(getSharedPrefManager().getIntPreference("TRIVIA_ROUND_ID"), false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -535,10 +571,14 @@
         // Prediction mode makes the next launch and the fetch callback come back to this board
         // instead of the challenges.
         getSharedPrefManager().setPreference("IS_IN_PREDICTION_MODE", true);
+        isOnUnknownBoard = true;
         mUnknownBoardRL.setVisibility(View.VISIBLE);
         mChallengeListLayout.setVisibility(View.GONE);
         mTriviaRingRL.setVisibility(View.GONE);
         mOverallScoreLL.setVisibility(View.GONE);
+        // While the board is up the status is asked for again after each interval, so the score
+        // can appear without a tap on the refresh text.
+        scheduleStatusPoll(STATUS_POLL_INTERVAL_MS);
     }
 
     /**
@@ -548,6 +588,9 @@
      */
     private void showScoreBoard(int incorrectAnsCount, int points) {
         getSharedPrefManager().setPreference("IS_IN_PREDICTION_MODE", false);
+        // The result is known, so the automatic checks of the unknown board end here.
+        isOnUnknownBoard = false;
+        stopStatusPoll();
         mChallengeListLayout.setVisibility(View.GONE);
         mTriviaRingRL.setVisibility(View.VISIBLE);
         mOverallScoreLL.setVisibility(View.VISIBLE);
@@ -638,7 +681,25 @@
 
     @OnClick(R.id.check_status_tv)
     void onRefreshClick() {
+        // A tap drops the pending automatic check and starts a fresh series after this request.
+        stopStatusPoll();
+        mStatusPollCount = 0;
         updateTriviaStatusAndRewardPoints(getSharedPrefManager().getIntPreference("TRIVIA_ROUND_ID"));
+    }
+
+    /**
+     * Replaces any pending automatic check with one after delayMs, but only while the unknown
+     * board is up, the screen is started and the series has not reached MAX_STATUS_POLL_COUNT.
+     */
+    private void scheduleStatusPoll(long delayMs) {
+        mStatusPollHandler.removeCallbacks(mStatusPollRunnable);
+        if (isOnUnknownBoard && isScreenStarted && mStatusPollCount < MAX_STATUS_POLL_COUNT) {
+            mStatusPollHandler.postDelayed(mStatusPollRunnable, delayMs);
+        }
+    }
+
+    private void stopStatusPoll() {
+        mStatusPollHandler.removeCallbacks(mStatusPollRunnable);
     }
 
     @Override
@@ -646,11 +707,29 @@
         // The video player is a shared singleton, so it is released here and again in onStop's
         // bookkeeping branch.
         ExoPlayerVideoHandler.getInstance().releaseVideoPlayer();
+        // A pending status check must not fire into a destroyed screen.
+        stopStatusPoll();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Coming back to the unknown board checks the status at once and starts a fresh series
+        // of automatic checks.
+        if (isOnUnknownBoard) {
+            mStatusPollCount = 0;
+            scheduleStatusPoll(0);
+        }
     }
 
     @Override
     protected void onStop() {
+        // No automatic status check runs while the screen is in the background; onStart resumes
+        // them if the unknown board is still up.
+        isScreenStarted = false;
+        stopStatusPoll();
         // Once back is allowed or the answers are sent, the challenge flow is over and stopping
         // needs no bookkeeping.
         if (isEnableTopBar || isRoundSubmitted) {
@@ -766,14 +845,30 @@
     /**
      * Reads "trivia_round_status", and "reward_points" when present (0 otherwise). "known" with an
      * "incorrect_answer" value shows the score board; "known" without it changes nothing; any
-     * other status shows the unknown board.
+     * other status shows the unknown board. This is the path for the refresh text and for a start
+     * in prediction mode, so it shows progress and reports errors.
      */
     public void updateTriviaStatusAndRewardPoints(int roundId) {
-        showProgress();
+        fetchTriviaStatus(roundId, true);
+    }
+
+    /**
+     * Asks for the round's status. Automatic checks pass false for isUserInitiated and show no
+     * progress and no error snackbar, so the board does not flicker at every interval. Whatever
+     * the answer, another check is scheduled while the unknown board is still up.
+     */
+    private void fetchTriviaStatus(int roundId, final boolean isUserInitiated) {
+        if (isUserInitiated) {
+            showProgress();
+        }
+        isStatusRequestInFlight = true;
         TriviaChallengesService.getTriviaStatus(this, mParticipant.getId(), roundId, new GroupQueueResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                hideProgress();
+                isStatusRequestInFlight = false;
+                if (isUserInitiated) {
+                    hideProgress();
+                }
                 try {
                     String status = response.getString("trivia_round_status");
                     int rewardPoints = 0;
@@ -791,12 +886,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // showScoreBoard clears isOnUnknownBoard, so the series ends once the result is
+                // known.
+                scheduleStatusPoll(STATUS_POLL_INTERVAL_MS);
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-                hideProgress();
-                showSnackbar(mFirstRingIV, errorModel.getMessage());
+                isStatusRequestInFlight = false;
+                if (isUserInitiated) {
+                    hideProgress();
+                    showSnackbar(mFirstRingIV, errorModel.getMessage());
+                }
+                scheduleStatusPoll(STATUS_POLL_INTERVAL_MS);
             }
         });
     }
